The first account check does less with the server's answer than the retry from the failure dialog. A successful check never marks the loaded account as enabled and connected. An answer with sub code BA01304 shows a dialog offering a pointless retry, although the retry path already sends the user to the add-account screen for that code. Leaving the screen during a retry is treated as a failed connection and can show an error toast, while leaving during the first check never hides the loading indicator. Both attempts should handle success, BA01304 and cancellation alike.

There are two ways to reach the reconnect endpoint here, and they have drifted apart. checkAccountStatus runs first, and connectCurrentAccount runs when the user presses retry in the failure dialog. Both load the account code, fall back to 0 when it is missing or not numeric, restore the session user from the preference store if needed, and call api.reconnectAccount with the same TradeAccountReconnectParam. What differs is what each one does with the answer.

On success, connectCurrentAccount sets accountStatus to 1 and connectionStatus to 1 on the loaded account info. checkAccountStatus returns an AccountStatus and leaves the account info alone. This matters because checkAccountStatus answers from local account info when the request throws. That local answer probably depends on accountStatus, so a stale value could block a user whose previous check was accepted by the server.

On failure, checkAccountStatus passes on only completeSuccess and message, so the sub code is lost. The UI code therefore cannot tell a connection problem from BA01304, and it opens AccountConnectFailDialog in both cases. The retry then sends the same request with the same account code and user id. It will probably get BA01304 again, and only at that point does the user see the toast and reach MINE_ACCOUNT_ADD_ACTIVITY.

Take an account code of "10025", a user id of 42, and an answer with completeSuccess false, sub code BA01304 and message "Add the account again". Under the present lines, checkAccountStatus yields success false plus that message, and the dialog appears with a retry button. Under the new lines the status also has needsAddAccount set to true, so the message is shown as a toast and the add-account screen opens at once. The callback does not run in either version.

Cancellation is the third difference. checkAccountStatus rethrows CancellationException, but connectCurrentAccount catches every Exception and turns it into a ReturnModel with code -1 and the exception's message. If the owner is destroyed during a retry, the launched block carries on with that failed result and passes its message to ToastUtils.showToast. With cancellation rethrown, the coroutine stops there and no toast follows.

Rethrowing alone would introduce a new fault, because hideLoading currently runs after connectCurrentAccount returns. A rethrown cancellation would skip it, so I put hideLoading in a finally block. The first check already has this gap: its hideLoading is a plain statement after a call that can rethrow. The same finally block there closes it. For an ordinary result the order stays as it is, with the loading indicator hidden before the callback, dialog or toast.

For the shared part I want one private suspend function, requestReconnect, that builds the request, sends it and marks the account info on success. It catches nothing. Each caller keeps its own answer to an exception: checkAccountStatus falls back to the cached status, and connectCurrentAccount returns the -1 model. Having the request in one place also means the two attempts cannot drift apart again in what they send or record.

A shorter route would be for checkAccountStatus to call connectCurrentAccount directly. That would be wrong, because connectCurrentAccount converts a network exception into a failed model. checkAccountStatus could then no longer distinguish a server refusal from a request that never completed, and it would lose its fallback to local account info. The shared function has to sit below both catch blocks.

The marking keeps its present form, with one loadAccountInfo call per field and a null result skipped. I could merge the two loads, but that relies on how loadAccountInfo hands out its object, which still has to be checked. Safe-call assignments express the same behaviour in two lines. The user restore also keeps its key, "key_user_info_" followed by the current environment, so a cached user saved earlier is still found.

AccountStatus needs to carry the extra fact. I prefer a Boolean, needsAddAccount, to the raw sub code, since the UI only has one question to ask. It comes last and defaults to false, so the two-argument construction in the fallback still compiles and means what it should: a cached answer says nothing about having to add the account again. The code itself becomes a private constant, because it is now compared in two places.

The navigation moves into openAddAccountPage so that both attempts open the same route with the same extras. The id extra is still produced by toString on a nullable account number, so it is the text "null" if the account info has gone by then. I leave that as it is, since the receiving screen may rely on the extra being present. For the first check I show the toast only when there is a message, because an empty or "null" toast helps nobody.

Callers see a limited difference. ActionClickListener, H5ChartFragment and H5MarketDetailsActivity all enter through checkAccountAndTips, and I leave its parameters alone. They still get their callback on success and the failure dialog for any refusal other than BA01304. What changes for them is the direct route to the add-account screen, the recorded status after a good check, and the loading callback that now also runs on cancellation.

That last point needs some care, because hideLoading can now run while the owner is being destroyed during the first check. The retry already behaves that way today, since its swallowed cancellation lets hideLoading run, so the callbacks probably tolerate it. It is still worth confirming for each caller that the callback does not touch a view that has already been released.

Tests should pin the outcomes with a fake account service. A successful checkAccountStatus must leave accountStatus and connectionStatus at 1, and a refused one must leave both untouched. BA01304 on the first check must open the add-account route without the dialog, while another sub code must still show the dialog. A thrown network error must still give the cached status from checkAccountStatus and code -1 from connectCurrentAccount. Cancelling during either attempt must call hideLoading once and show no toast.

@@ -4,7 +4,9 @@
  * request from the stored account code, where a missing or non-numeric code becomes 0, and the
  * user id. If the session has no user, they first restore it from cached JSON keyed by the current
  * environment. checkAccountAndTips ties them together: it checks first, runs the callback on
- * success, and otherwise shows a failure dialog whose retry calls connectCurrentAccount.
+ * success, opens the add-account screen when the server answers with BA01304, and otherwise shows
+ * a failure dialog whose retry calls connectCurrentAccount. Either request, when it succeeds, marks
+ * the loaded account info as enabled and connected.
  */
 package ct4.lib.ui.ui_helper
 
@@ -31,6 +33,9 @@
 
 object AccountHelper {
 
+    // 服务端要求重新添加账户时返回的错误码
+    private const val SUB_CODE_ADD_ACCOUNT = "BA01304"
+
 
     /**
      * 检查账户状态的挂起函数
@@ -43,34 +48,14 @@
         // Any exception other than cancellation from loading, parsing or the network call falls
         // through to the cached status below instead of propagating.
         try {
-            // 加载账户信息
-            val accountInfo = TradeAccountHelper.loadAccountInfo()
-            // 将账户代码转换为数字
-            var id = accountInfo?.platformAccountCode?.toLongOrNull() ?: 0L
-            // 初始化 API 服务
-            val api = ApiClient.createService(AccountApi::class.java, EnvConfig.currentEnvData.masterHost)
-            // 如果当前没有用户，从本地存储中获取并解析用户信息
-            if (UserSession.currentUser == null) {
-                // Only reached with no user in session; the key includes the current environment,
-                // so each environment keeps its own cached user.
-                val store = PreferenceStore.KeyValueStoreHolder.instance
-                val json = store.getString(
-                    store.prefs,
-                    "key_user_info_" + EnvConfig.getCurrentEnv()
-                )
-                // If nothing is stored, Gson yields null, the session user stays null and the
-                // request is sent with user id 0.
-                UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
-            }
-
-            // 获取用户 ID
-            val userId = UserSession.currentUser?.userId ?: 0L
-            // 创建账户连接的参数
-            val param = TradeAccountReconnectParam(id, userId)
             // 尝试连接账户
-            val reconnect = api.reconnectAccount(param)
+            val reconnect = requestReconnect()
             // 返回连接结果
-            return AccountStatus(reconnect.completeSuccess, reconnect.message)
+            return AccountStatus(
+                reconnect.completeSuccess,
+                reconnect.message,
+                reconnect.subCode == SUB_CODE_ADD_ACCOUNT
+            )
         } catch (e: Exception) {
             // Cancellation is rethrown so the caller's coroutine still stops; every other failure
             // is logged and answered from local account info below.
@@ -91,6 +76,40 @@
         return AccountStatus(accountStatus, accountInfo)
     }
 
+    /**
+     * 使用当前账户代码和用户 ID 发送连接请求
+     * 连接成功时更新账户状态和连接状态，异常由调用方处理
+     *
+     * @return 服务端返回的连接结果
+     */
+    private suspend fun requestReconnect(): ReturnModel<*> {
+        // 将账户代码转换为数字
+        val id = TradeAccountHelper.loadAccountInfo()?.platformAccountCode?.toLongOrNull() ?: 0L
+        // 初始化 API 服务
+        val api = ApiClient.createService(AccountApi::class.java, EnvConfig.currentEnvData.masterHost)
+        // 如果当前没有用户，从本地存储中获取并解析用户信息
+        if (UserSession.currentUser == null) {
+            // The key includes the current environment, so each environment keeps its own cached
+            // user. If nothing is stored, Gson yields null and the request is sent with user id 0.
+            val store = PreferenceStore.KeyValueStoreHolder.instance
+            val json = store.getString(
+                store.prefs,
+                "key_user_info_" + EnvConfig.getCurrentEnv()
+            )
+            UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
+        }
+
+        // 尝试连接账户
+        val userId = UserSession.currentUser?.userId ?: 0L
+        val reconnect = api.reconnectAccount(TradeAccountReconnectParam(id, userId))
+        if (reconnect.completeSuccess) {
+            // Each field is set on a separate load, and a load that returns null is skipped.
+            TradeAccountHelper.loadAccountInfo()?.accountStatus = 1
+            TradeAccountHelper.loadAccountInfo()?.connectionStatus = 1
+        }
+        return reconnect
+    }
+
 
     /**
      * 连接当前账户
@@ -100,50 +119,13 @@
      * @return 返回一个包含连接结果的 ReturnModel 对象
      */
     suspend fun connectCurrentAccount(): ReturnModel<*> {
-        // Any exception in this block becomes a ReturnModel with code -1 and the exception
-        // message, so callers get a failed result instead of a throw.
+        // Any exception other than cancellation becomes a ReturnModel with code -1 and the
+        // exception message, so callers get a failed result instead of a throw.
         try {
-            // 加载账户信息
-            val accountInfo = TradeAccountHelper.loadAccountInfo()
-            // 将账户代码转换为数字
-            var id = accountInfo?.platformAccountCode?.toLongOrNull() ?: 0L
-            // 初始化 API 服务
-            val api = ApiClient.createService(AccountApi::class.java, EnvConfig.currentEnvData.masterHost)
-            // 如果当前没有用户，从本地存储中获取并解析用户信息
-            if (UserSession.currentUser == null) {
-                val store = PreferenceStore.KeyValueStoreHolder.instance
-                val json = store.getString(
-                    store.prefs,
-                    "key_user_info_" + EnvConfig.getCurrentEnv()
-                )
-                UserSession.currentUser = JsonUtils.GsonInstance.fromJson(json, UserBean::class.java)
-            }
-
-            // 获取用户 ID
-            val userId = UserSession.currentUser?.userId ?: 0L
-            // 创建账户连接的参数
-            val param = TradeAccountReconnectParam(id, userId)
-            // 尝试连接账户
-            val reconnectModel = api.reconnectAccount(param)
-
-            // 如果连接成功，则更新账户状态和连接状态
-            if (reconnectModel.completeSuccess) {
-                // On success the account info is marked with account status 1 and connection
-                // status 1; each field is set on a separate load, and a load that returns null is
-                // skipped.
-                val loadAccountInfo = TradeAccountHelper.loadAccountInfo()
-                if (loadAccountInfo != null) {
-                    loadAccountInfo.accountStatus = 1
-                }
-                val reloadedAccountInfo = TradeAccountHelper.loadAccountInfo()
-                if (reloadedAccountInfo != null) {
-                    reloadedAccountInfo.connectionStatus = 1
-                }
-            }
-
-            // 返回连接结果
-            return reconnectModel
+            return requestReconnect()
         } catch (e: Exception) {
+            // A cancelled retry is not a failed connection, so the coroutine just stops.
+            if (e is CancellationException) throw e
             // 记录异常错误并返回错误信息
             AppHelper.logError(e)
             return ReturnModel<Any>(-1, e.message)
@@ -174,14 +156,23 @@
 
             // 显示加载提示
             showLoading()
-            // 检查账户状态
-            val status = checkAccountStatus(context)
-            // 隐藏加载提示
-            hideLoading()
+            // 检查账户状态，协程被取消时也隐藏加载提示
+            val status = try {
+                checkAccountStatus(context)
+            } finally {
+                hideLoading()
+            }
 
             // 账户状态有效时执行回调
             if (status.success) {
                 callback()
+                return@launch
+            }
+
+            // 服务端要求重新添加账户，重试无效，直接打开添加账户页面
+            if (status.needsAddAccount) {
+                status.message?.let { ToastUtils.showToast(it) }
+                openAddAccountPage()
                 return@launch
             }
 
@@ -193,9 +184,11 @@
                     // action, so it runs after the first coroutine has already finished.
                     showLoading() // 显示加载提示
 
-                    val reconnect = connectCurrentAccount() // 尝试重连
-
-                    hideLoading() // 隐藏加载提示
+                    val reconnect = try {
+                        connectCurrentAccount() // 尝试重连
+                    } finally {
+                        hideLoading() // 隐藏加载提示
+                    }
 
                     if (reconnect.completeSuccess) {
                         callback() // 重连成功，执行回调
@@ -203,17 +196,8 @@
                         ToastUtils.showToast(reconnect.message) // 显示重连错误信息
 
                         // 错误码 BA01304 时打开添加账户页面
-                        when (reconnect.subCode) {
-                            "BA01304" -> {
-                                // Opens the add-account screen with the account number and server
-                                // name; if account info is gone by then, the id extra is the text
-                                // null because toString is called on a null value.
-                                val rr = RouteRequest("MINE_ACCOUNT_ADD_ACTIVITY").apply {
-                                    extras.putString("common_id_key", TradeAccountHelper.loadAccountInfo()?.accountNum.toString())
-                                    extras.putString("common_type_key", TradeAccountHelper.loadAccountInfo()?.platformServerName)
-                                }
-                                rr.navigate()
-                            }
+                        if (reconnect.subCode == SUB_CODE_ADD_ACCOUNT) {
+                            openAddAccountPage()
                         }
                     }
                 }
@@ -221,6 +205,19 @@
         }
     }
 
-    // 定义 AccountStatus 类，用于表示账户状态
-    class AccountStatus(val success: Boolean , val message: String?)
+    /**
+     * 打开添加账户页面，并传入当前账户号和服务器名称
+     */
+    private fun openAddAccountPage() {
+        // If account info is gone by then, the id extra is the text null because toString is
+        // called on a null value.
+        val rr = RouteRequest("MINE_ACCOUNT_ADD_ACTIVITY").apply {
+            extras.putString("common_id_key", TradeAccountHelper.loadAccountInfo()?.accountNum.toString())
+            extras.putString("common_type_key", TradeAccountHelper.loadAccountInfo()?.platformServerName)
+        }
+        rr.navigate()
+    }
+
+    // 定义 AccountStatus 类，用于表示账户状态；needsAddAccount 表示服务端要求重新添加账户
+    class AccountStatus(val success: Boolean , val message: String?, val needsAddAccount: Boolean = false)
 }
